RecommendedMiniProductsDomainModel always tells Android that its parcel contains nothing special, although that parcel embeds every product from both lists. If any product reports special contents, such as a file descriptor, the answer for the whole model is wrong, and code that decides how to handle a Bundle or Parcel from that answer is misled.

The model should report whatever its cheaper and for-you products report, taken together. Models whose products report nothing must still report nothing, asking must never fail because of an odd list element, and the parcel layout must stay as it is.

The model's describeContents returns a constant 0. For a class that parcels only numbers and strings, that is the right answer. This class is different: its own header says the parcel form writes each list as a size followed by its items, so the marshaled form of every product ends up inside the marshaled form of the model. The constant speaks for the two size prefixes and says nothing about the products.

The Parcelable contract asks describeContents to describe the special objects in the marshaled representation, and Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag that matters. If a nested product writes a descriptor and says so, the outer object has to say so too. The platform does not look through an arbitrary Parcelable to find its children, so a container that answers 0 hides whatever its children declare. Bundle.hasFileDescriptors is the obvious place where this shows, since it asks Parcelable values for their contents when the Bundle is not yet parcelled.

Take a model whose cheaper list has two products reporting 0 and 1, and whose for-you list has one product reporting 0. Today describeContents gives 0, although one of the embedded products declares a file descriptor. Under the new code the cheaper list combines to 1, the for-you list to 0, and the model answers 1. If all three products report 0, which is probably the everyday case for plain product data, the answer is 0 both before and after. I regard this as a latent contract fault, not something that must already be hurting the recommendations screen.

The values are bit flags, so I combine them with a bitwise or. Adding them would be wrong as soon as two products report the same thing: two products that each report 1 would sum to 2, which no longer has the file descriptor bit set, while or keeps it at 1. I also return the whole combined mask instead of testing for CONTENTS_FILE_DESCRIPTOR alone. The model has no reason to judge which flags are worth passing on, and a filter here would hide any other flag a product might declare, which is the same fault in a smaller form.

Both lists need the same walk, so I put it in a small private helper, describeProducts, and let describeContents combine its two results. Working the mask out once in the constructor and storing it is the other option, but the constructor keeps the references it is given, so a stored answer could go stale if a list changes later. Asking at call time describes the products the lists hold at that moment, which are the ones a write at that moment would embed. The cost is one pass over each list, less work than writing them.

Odd elements need some care. The comment on the fields says that writeToParcel casts the lists and that a non-Parcelable element fails there with ClassCastException. The existing describeContents never touches the elements, so it cannot fail in that way, and I do not want a query to start throwing. The helper therefore tests each element with instanceof and only asks those that really are Parcelable. A wrong element still meets its failure in writeToParcel, where the field comment says it does.

The same test takes care of null, because instanceof is false for it. A null entry has no contents to declare, so leaving it out of the mask is the accurate answer and not just a convenient one. An empty list never enters the loop and yields 0, so a model with two empty lists keeps reporting 0.

Nothing about the written data has to move. The statements in writeToParcel stay as they are, with the cheaper list first and its size ahead of its items, so what is written keeps its shape. I only add a comment there saying that describeContents covers the same lists, because the two methods now have to agree: a third list written later but forgotten in the description would bring this fault back. The header and field comments get matching wording.

For callers, the only visible difference is the return value of describeContents when some product reports a non-zero value. The repository builds the model from its two lists, and the overlay fragment reads cheaperProducts and forYouProducts to build its feed payloads; neither use depends on the constant, and the constructor and fields are untouched.

A test should use small fake Parcelables with fixed describeContents values. It should pin that a 1 in only the cheaper list gives 1, that a 1 in only the for-you list gives 1, and that a 1 in both still gives 1, which catches addition. Two empty lists and all-zero products should give 0. One more case should put a null and a non-Parcelable object beside a product reporting 1 and expect 1 without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds two parcelable product lists, cheaper products and products for you, with value equality
  * on both and a parcel form that writes each list as a size followed by its items, cheaper first.
+ * The products are embedded in that parcel form, so the contents flags the model reports are the
+ * combined flags of the products in both lists.
  */
 package ua.midanor.b2c.feature.mini.product.feeds.domain.model;
 
@@ -17,7 +19,8 @@
     public static final Parcelable.Creator<RecommendedMiniProductsDomainModel> CREATOR = new ParcelCreator();
     /**
      * Both lists must hold only Parcelable elements, because writeToParcel casts them to List of
-     * Parcelable and any other element fails there with ClassCastException.
+     * Parcelable and any other element fails there with ClassCastException. describeContents only
+     * asks the elements that are Parcelable and passes over the rest, so it does not fail on them.
      */
     public final List cheaperProducts;
     public final List forYouProducts;
@@ -39,7 +42,12 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // Every product of both lists ends up in the parcel, so whatever any of them declares, such
+        // as CONTENTS_FILE_DESCRIPTOR, holds for the model as well. The lists are asked on each call
+        // because they are kept by reference and may have changed since construction.
+        int cheaperContents = describeProducts(this.cheaperProducts);
+        int forYouContents = describeProducts(this.forYouProducts);
+        return cheaperContents | forYouContents;
     }
 
     @Override
@@ -76,7 +84,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The cheaper list is written before the for-you list, and createFromParcel reads them in
-        // that order.
+        // that order. describeContents covers the same two lists, so a list that is added here has
+        // to be added there as well.
         List list = this.cheaperProducts;
         dest.writeInt(list.size());
         for (Parcelable parcelable : (List<Parcelable>) list) {
@@ -89,6 +98,23 @@
         for (Parcelable parcelable2 : (List<Parcelable>) list2) {
             dest.writeParcelable(parcelable2, flags);
         }
+    }
+
+    /**
+     * Combines the contents flags of all products in one list; an empty list gives 0.
+     * The flags are bits, so they are joined with a bitwise or: two products that both report 1
+     * give 1, where a sum would give 2 and lose the bit.
+     */
+    private static int describeProducts(List products) {
+        int contents = 0;
+        for (Object product : products) {
+            // A null entry has no contents to declare, and an element that is not Parcelable is
+            // left for writeToParcel to reject.
+            if (product instanceof Parcelable) {
+                contents |= ((Parcelable) product).describeContents();
+            }
+        }
+        return contents;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<RecommendedMiniProductsDomainModel> {
